The user-centre tests only follow the happy paths. The avatar test always picks a photo and always accepts the crop. The push test always presses the positive button. Backing out is never exercised: cancelling the gallery, cancelling the crop, or answering no in the push dialog. A regression there could crash the screen on a cancelled result, upload a blank avatar, or flip push anyway, and nothing would catch it. The tests should cover these back-out paths and show that they leave the avatar, the stub's stored user and the push state untouched.

The avatar test drives one route end to end. It taps user_logo, picks item 0 of the dialog and expects an ACTION_PICK request. It then inserts a MediaStore row so the result carries a real content Uri and feeds that back with RESULT_OK. Next it expects a crop request of width 300 and returns a red bitmap with RESULT_OK. Finally it checks the 修改头像成功 toast, the touXiang path in the stub and the bytes served at the new user_logo. Every result it hands to the activity is RESULT_OK.

The push test works the same way. It taps user_tuisong_layout, checks the message, and presses DialogInterface.BUTTON_POSITIVE in both directions. It checks that isPushTurnedOn flips, that loadTuisong becomes "false", and that the 系统推送功能已开启 toast appears. The negative answer is never pressed.

These are the paths a person uses all the time. They open the gallery and back out, or change their mind at the crop screen, or read "当前系统推送已开启,是否关闭?" and say no. In activity-result code the cancelled case is where things usually break. A handler that reads the data Intent before checking the result code gets a null Intent from a real cancelled pick. A crop handler that uploads whatever it finds under "data" may send an empty avatar. So the gap is real: the suite would stay green if any of these went wrong.

I want two new tests. One covers the avatar picker and cropper when cancelled. The other covers the push dialog when declined, from both starting states. Both assert "nothing changed" against a snapshot taken just before, not against fixed values. What the stub holds for user 1's touXiang, what AdvDataShare.user_logo is after centre(), and what loadTuisong holds at start all depend on the fixture and the login state. I don't want the new tests tied to them.

The pick steps would now be written three times, twice in the new avatar test and once in the old one, and the photo steps twice. So I am moving them into two private helpers next to opens(). One taps the avatar, clicks item 0, asserts ACTION_PICK and returns the request. The other inserts the MediaStore row and returns its Uri. The existing test then calls both, with the same assertion on ACTION_PICK and the same RESULT_OK result carrying the picked Uri. No check is lost, and the comment about why a MediaStore row is needed moves with the code it explains. I considered a single helper that also delivers the result. I rejected it because the new test has to deliver RESULT_CANCELED to the same request, so the caller must keep control of the result code.

The cancelled-pick case delivers RESULT_CANCELED with a null data Intent, which is what a real gallery returns when backed out. It then asserts that getNextStartedActivity is null. pick() has already taken the ACTION_PICK request off main's queue, so anything left there would be a crop request started from nothing. For example, today nothing in the suite runs this. With the new test, pick then RESULT_CANCELED must leave the queue empty, and a handler that crashes on the null data fails the test directly.

The cancelled-crop case does a real pick again, checks that the crop request arrives, and then returns RESULT_CANCELED with null data. The test then settles for 2500 ms, the same wait the upload test uses for its request to finish. After that it checks three things. The shown-toast count must not have grown, so neither 修改头像成功 nor a failure toast was raised. user("1").get("touXiang") must read the same as before. AdvDataShare.user_logo must be unchanged.

For touXiang I compare String.valueOf of the JsonElement. That makes a missing property read as "null" on both sides rather than throwing. For example, if the fixture gives user 1 no touXiang, the before value is "null" and an upload would make it "3gbuilder/…", which fails the comparison. Counting toasts with ShadowToast.shownToastCount avoids depending on whatever toast centre() may or may not have shown. getTextOfLatestToast would report an earlier toast as if it were new.

A second avatar tap after the first cancel opens a fresh dialog, and getLatestAlertDialog picks up the new one, so reusing pick() there is sound. The test declares no throws clause because nothing in it touches the network directly.

The push test starts with push on, which the existing test already asserts, and takes loadTuisong as it stands. It then taps the row and presses BUTTON_NEGATIVE. Push must still be on and the preference must be unchanged. If the fixture never stored the key, prefs returns null and null must still be there. Under the present tests an implementation that turns push off on either button would pass. The new test would see isPushTurnedOn go false and fail.

The second half of the push test covers the other direction. It first turns push off with the positive button and asserts that it is off, then records the toast count. Then it taps the row again and declines turning push back on. Push must stay off, loadTuisong must still read "false", and no 系统推送功能已开启 toast may appear. Each step settles for 100 ms as the existing push test does.

Smaller supporting changes follow from this. The cancelled-pick assertion needs assertNull, so the static import is added next to assertNotNull. The class javadoc lists what the class covers, so it should now also mention backing out of the avatar picker and the push dialog. Nothing in the helpers used by other tests changes: centre, opens, change, login, user, prefs and text stay as they are. The existing tests keep all their assertions, including the byte-for-byte check of the served logo and the non-empty length check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
 
 import backend.StubServer;
 
-/** The user centre: member and merchant menus, avatar, push switch, password change, logging out. */
+/**
+ * The user centre: member and merchant menus, avatar, push switch, password change, logging out,
+ * and backing out of the avatar picker, the cropper and the push dialog without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -124,17 +128,9 @@
 	@Test
 	public void avatarPickedCroppedAndUploaded() throws Exception {
 		UserCenterActivity uc = centre("1", "0", "zhangsan", "123456");
-		// Avatar item 0 starts ACTION_PICK; a MediaStore row is inserted so the pick result
-		// carries a real content Uri.
-		uc.findViewById(R.id.user_logo).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		ContentValues photo = new ContentValues();
-		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo");
-		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-		Uri picked = uc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-		shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// Avatar item 0 starts ACTION_PICK; the result carries the content Uri of a MediaStore row.
+		Intent pick = pick(uc);
+		shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(uc)));
 		// The picked image is sent on to a crop request of width 300; its result hands back a
 		// 300×300 red bitmap under "data", which the centre uploads.
 		Intent crop = shadowOf(main).getNextStartedActivity();
@@ -166,6 +162,29 @@
 	}
 
 	@Test
+	public void avatarPickOrCropCancelledUploadsNothing() {
+		UserCenterActivity uc = centre("1", "0", "zhangsan", "123456");
+		String touXiang = String.valueOf(user("1").get("touXiang"));
+		String logo = AdvDataShare.user_logo;
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the gallery hands back no data and must start no crop request.
+		Intent pick = pick(uc);
+		shadowOf(uc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Backing out of the crop after a real pick hands back no bitmap, so nothing is uploaded.
+		pick = pick(uc);
+		shadowOf(uc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(uc)));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(uc).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		AppHarness.settle(2500);
+		// No toast, the stub's user 1 and the shown logo are as they were before the taps.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(touXiang, String.valueOf(user("1").get("touXiang")));
+		assertEquals(logo, AdvDataShare.user_logo);
+	}
+
+	@Test
 	public void pushSwitchTurnsOffAndOn() {
 		UserCenterActivity uc = centre("1", "0", "zhangsan", "123456");
 		PushManager push = PushManager.getInstance();
@@ -187,6 +206,32 @@
 		AppHarness.settle(100);
 		assertTrue(push.isPushTurnedOn(uc));
 		assertEquals("系统推送功能已开启", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushDialogDeclinedKeepsTheCurrentState() {
+		UserCenterActivity uc = centre("1", "0", "zhangsan", "123456");
+		PushManager push = PushManager.getInstance();
+		String stored = prefs("loadTuisong");
+		// Declining to turn push off leaves it on and the stored preference as it was.
+		assertTrue(push.isPushTurnedOn(uc));
+		uc.findViewById(R.id.user_tuisong_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.settle(100);
+		assertTrue(push.isPushTurnedOn(uc));
+		assertEquals(stored, prefs("loadTuisong"));
+		// Once push is off, declining to turn it back on leaves it off and shows no toast.
+		uc.findViewById(R.id.user_tuisong_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.settle(100);
+		assertFalse(push.isPushTurnedOn(uc));
+		int toasts = ShadowToast.shownToastCount();
+		uc.findViewById(R.id.user_tuisong_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.settle(100);
+		assertFalse(push.isPushTurnedOn(uc));
+		assertEquals("false", prefs("loadTuisong"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -250,6 +295,23 @@
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Taps the avatar and its item 0, and returns the ACTION_PICK request taken off main's queue. */
+	private Intent pick(UserCenterActivity uc) {
+		uc.findViewById(R.id.user_logo).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Inserts a MediaStore row so a pick result carries a real content Uri, and returns that Uri. */
+	private Uri photo(UserCenterActivity uc) {
+		ContentValues photo = new ContentValues();
+		photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo");
+		photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		return uc.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+	}
+
 	private void change(UpdatePasswordActivity up, String old, String pw, String again) {
 		((EditText) up.findViewById(R.id.old_password)).setText(old);
 		((EditText) up.findViewById(R.id.new_password)).setText(pw);
